A Ruby coverage suite remembers the directory its run used but only hands that string back raw. Names in a coverage report may be relative to that directory, so every consumer has to work out for itself whether the string is a URL or a plain path, and how to join or strip it. Let the suite itself translate a reported name into a full path, and a full path back into the name relative to the run. An unknown or unusable directory must give a clear "no answer", never a guess. The existing getter and saved suites must stay as they are.

Today the suite treats the directory as an opaque string. The long constructor copies its argument into workingDirectory, readExternal fills the same field from the WORKING_DIRECTORY attribute, and getWorkingDirectory returns it untouched. Nothing says whether the value is a URL or a file system path, and nothing helps a caller do the one thing the directory is good for, which is giving meaning to relative names in the report of that run.

I know that RCovRunner casts the suite to RubyCoverageSuite and puts the result of getWorkingDirectory into a local called workingDirUrl, so at least one consumer thinks of the value as a URL. The field itself promises no such thing, so I accept both forms. VirtualFileManager.extractPath suits this well: it cuts the scheme off a URL and returns a string without one as it is.

Take a suite whose directory is file:///home/dev/shop and a report that names ./lib/cart.rb. Under the present lines the caller gets file:///home/dev/shop and nothing more; naive joining gives file:///home/dev/shop/./lib/cart.rb, which is neither a plain path nor tidy. With the new methods the suite derives the base /home/dev/shop/, resolveReportedName returns /home/dev/shop/lib/cart.rb, and getReportedName turns that path back into lib/cart.rb. A name such as ../common/tax.rb resolves to /home/dev/common/tax.rb, because FileUtil.toCanonicalPath folds the dots.

The other direction has a classic trap in prefix comparison. With the same suite, /home/dev/shop-old/lib/cart.rb begins with /home/dev/shop, yet it lies outside the run's directory. I therefore keep the base with exactly one trailing slash, so this path does not match and the answer is null. The slash also makes resolving a plain concatenation, and it keeps a base that is the root directory from turning into a double slash. The comparison follows SystemInfo.isFileSystemCaseSensitive, since on a case-insensitive system a drive letter or folder can easily arrive in another case.

There are two kinds of missing directory. The field may be null, which its comment defines as unknown, and a stored value might be empty or relative. Resolving against a relative base would only give another relative path that looks like a real answer, so both kinds lead to a null base. A relative name then resolves to null, and the reverse lookup returns null as well. An absolute reported name needs no base, so it is still tidied and returned even when the directory is unknown.

I considered normalising workingDirectory itself and letting the getter return the clean path. That would be less code, but it would change what RCovRunner receives and what a suite loaded from old data reports. The raw string therefore stays the source of truth, and the base is a second field derived from it. I also considered deriving the base on every call; that works, but a report can name many files and the directory changes only when it is assigned, so working it out at assignment is the natural point.

Two fields that must agree call for a single place that sets them. The directory is assigned in the long constructor and in readExternal, and both now go through initWorkingDirectory. If only the constructor derived the base, a freshly made suite would translate names while the same suite after a reload would quietly answer null. The short constructor needs nothing, because both fields start as null until readExternal runs.

The base is never stored. It can always be rebuilt from the WORKING_DIRECTORY attribute, which is read exactly as before, so suites saved earlier gain the translation as soon as they are loaded. A missing attribute still reads back as null. I leave RCovRunner alone here; it can probably move over to the new methods later, but how it handles its paths has to be checked first.

A test should pin that a URL and a plain path for the same directory give the same answers, that ./lib/cart.rb and ../common/tax.rb resolve as above, and that the shop-old path gives null. It should repeat the lookups on a suite filled through readExternal, and cover null, empty and relative directories together with an absolute reported name. It should also assert that getWorkingDirectory still returns the string exactly as given, scheme included. The paths in such a test need to be absolute on the platform it runs on, because the check relies on File.isAbsolute.

@@ -13,11 +13,16 @@
 import com.intellij.coverage.CoverageRunner;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.InvalidDataException;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFileManager;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
 
 public class RubyCoverageSuite extends BaseCoverageSuite {
   private final CoverageEngine engine;
@@ -26,6 +31,11 @@
    * missing attribute back into null.
    */
   private String workingDirectory;
+  /**
+   * workingDirectory as a plain path with one trailing slash, the start of relative reported names.
+   * Never stored. Null when the directory is unknown or not absolute.
+   */
+  private String reportBase;
   private static final String WORKING_DIRECTORY_ATTRIBUTE = "WORKING_DIRECTORY";
 
   public RubyCoverageSuite(@NotNull final RubyCoverageEngine engine) {
@@ -44,13 +54,51 @@
                            Project project) {
     super(name, coverageDataFileProvider, lastCoverageTimeStamp, coverageByTestEnabled, tracingEnabled, trackTestFolders, coverageRunner,
           project);
-    this.workingDirectory = workingDirectory;
+    initWorkingDirectory(workingDirectory);
     this.engine = engine;
   }
 
   @Nullable
   public String getWorkingDirectory() {
     return workingDirectory;
+  }
+
+  /**
+   * Full path of a file named in the coverage report. Relative names start from the working
+   * directory; the result is null for them when that directory is unknown.
+   */
+  @Nullable
+  public String resolveReportedName(@NotNull final String reportedName) {
+    if (new File(reportedName).isAbsolute()) {
+      return FileUtil.toCanonicalPath(reportedName);
+    }
+    return reportBase == null ? null : FileUtil.toCanonicalPath(reportBase + reportedName);
+  }
+
+  /**
+   * Name of the file relative to the working directory, or null when the file lies outside that
+   * directory or the directory is unknown.
+   */
+  @Nullable
+  public String getReportedName(@NotNull final String filePath) {
+    if (reportBase == null) {
+      return null;
+    }
+    final String path = FileUtil.toCanonicalPath(filePath);
+    final boolean inside = path.regionMatches(!SystemInfo.isFileSystemCaseSensitive, 0, reportBase, 0, reportBase.length());
+    return inside ? path.substring(reportBase.length()) : null;
+  }
+
+  private void initWorkingDirectory(@Nullable final String directory) {
+    workingDirectory = directory;
+    // extractPath leaves a plain path as it is, so both a URL and a path are fine here
+    final String path = directory == null ? null : VirtualFileManager.extractPath(directory);
+    if (path == null || !new File(path).isAbsolute()) {
+      reportBase = null;
+      return;
+    }
+    final String canonicalPath = FileUtil.toCanonicalPath(path);
+    reportBase = canonicalPath.endsWith("/") ? canonicalPath : canonicalPath + "/";
   }
 
   @Override
@@ -73,6 +121,6 @@
     super.readExternal(element);
     // getAttributeValue returns null when the attribute is absent, so a suite saved without a
     // directory reads back as null rather than as an empty string.
-    workingDirectory = element.getAttributeValue(WORKING_DIRECTORY_ATTRIBUTE);
+    initWorkingDirectory(element.getAttributeValue(WORKING_DIRECTORY_ATTRIBUTE));
   }
 }
